The discussion post binding looks up and requires the avatar mask, the attachment container and both guidelines, and bind throws if any of them is missing. It then drops them: the constructor receives them but keeps no reference. Code that wants to hide the whole attachment area for a post without an attachment, or move a guideline at runtime, has to search the tree under getRoot again by ID and cast the result. The binding should expose these views directly, like the others it already holds. Existing fields, the constructor signature and bind's behaviour must stay unchanged.

Right now bind performs sixteen lookups against the root, casts each result except the reply divider and reply indicator, which are fetched as plain View, to its declared type, and throws a NullPointerException naming the first ID that cannot be found. Every one of those views is therefore known to be present and of the right class by the time the constructor runs. The constructor, however, assigns only thirteen fields. The avatar mask, the attachment container and the two guidelines arrive as arguments, as does rootView2, but they are never stored. The constructor's own javadoc says so: the other views are reachable only through the tree under getRoot.

That is an odd half-way state. Because bind insists on these views, any layout that can be bound must contain them. Yet a caller that actually wants one of them gets no help from the binding. Take a post with no attachment. Hiding attachmentView alone leaves its FrameLayout container in the layout, along with whatever padding or background it carries. To hide the block as a whole, a caller today has to write getRoot().findViewById(R.id.discussion_attachment_view_container), cast the result to FrameLayout, and trust that the ID still matches. That repeats work bind has already done, and it reopens a failure mode that bind exists to close. The guidelines are in the same position. A screen that wants a different inset, for example a deeper start inset for nested replies, would have to look up guideline_start by hand before it could call setGuidelineBegin on it.

The fix rests on the binding's own job, which is to hand callers typed references to the views in this layout. I am adding public final fields for avatarMask, attachmentViewContainer, guidelineEnd and guidelineStart, and assigning them in the constructor from the arguments that already arrive there. The constructor signature does not change. So whatever builds the binding today, bind itself or anything that calls the constructor directly, keeps compiling and gets the same object with more fields filled in. No existing field is renamed or retyped.

I am deliberately leaving rootView2 unstored. In bind it is the same object as rootLayout: the root is cast once into rootView2 and passed again as the first argument. A second field holding the same reference would only invite callers to wonder which one to use. The class comment and the constructor javadoc will say this outright, instead of grouping rootView2 with the views that are genuinely separate.

One alternative the code hints at is a small accessor that runs findChildViewById on demand for each of these IDs. That would repeat a lookup bind has just finished and would put a null result back into the caller's hands, so it gives up the guarantee the binding exists to provide. Another alternative is to stop requiring these views in bind, since nothing stored them. That would change which layouts can be bound and which exception a malformed layout produces, and the task asks me to keep bind's behaviour. Storing what bind already validates is the smallest change that removes the detour.

Field order follows the order in which bind finds the views and passes them to the constructor, skipping rootView2. avatarMask sits right after avatarImage, and the container and both guidelines follow attachmentView. I am giving each new field a short javadoc, in the same spirit as the existing ones on likeAndReplyGroup and likesToggle. The comments say what a caller can usefully do with the view: hide the attachment area as one block, or move a guideline through setGuidelineBegin or setGuidelineEnd. Both of those methods exist on the Guideline class that is already imported, so no new import is needed.

Several comments become false once the fields exist, and I have to fix each of them. The class header says the avatar mask, rootView2, the attachment container and the guidelines are passed in but not stored. That now holds only for rootView2. The constructor javadoc says only the fields above are assigned and the other views are reachable only through getRoot. It should now say that rootView2 alone is skipped, and why. Inside bind, the comment on the container lookup says the binding does not store the container but still throws if it is absent. The throwing half is still true, and the reason to require the view is now stronger, since the view is stored. I am rewording that comment and leaving the guideline comment, which says a layout without them cannot be bound and stays accurate.

Consider a layout missing discussion_attachment_view_container. Under the present lines, bind gets through avatar, avatar_mask, body and button_more_actions, casts the root, finds discussion_attachment_view, sets id to the container's ID, gets null and throws. The message is the fixed prefix followed by the full resource name ending in id/discussion_attachment_view_container. After the change the path and the message are identical, because the lookup chain is untouched.

For a complete layout, binding.attachmentViewContainer is null today only in the sense that the field does not exist, and the caller must look the view up. After the change it holds the very FrameLayout that bind found, so binding.attachmentViewContainer.setVisibility(View.GONE) hides the attachment block without any further lookup. Likewise binding.guidelineStart is the same object that findChildViewById returned for guideline_start.

As for edge cases, the new fields are final and assigned unconditionally. A binding built through bind can never carry a null in them, because bind would have thrown first. Someone calling the constructor directly with null for one of these arguments would get a null field. That is the same contract the existing fields already have, so I am adding no check that the existing fields lack. Type mismatches are still caught where they were before, at the casts in bind, so a view with the container's ID that is not a FrameLayout still fails with ClassCastException during binding.

A test should inflate or hand-build a root carrying all sixteen IDs and bind it. It should then assert that avatarMask, attachmentViewContainer, guidelineEnd and guidelineStart are the same instances that a direct lookup of their IDs returns, and that getRoot still returns rootLayout. A second case should drop the container from the tree and confirm that bind still throws a NullPointerException whose message ends in id/discussion_attachment_view_container. That pins down that requiring the view and exposing it stay in step.

@@ -2,9 +2,10 @@
  * Binds a discussion post layout. bind walks the given root for sixteen child views in a fixed
  * order, from avatar to user name. It either returns a binding holding them or throws a
  * NullPointerException naming the first ID it could not find. The constructor keeps the views
- * callers work with, such as the avatar, body, like controls and reply views, while the avatar
- * mask, rootView2, attachment container and guidelines are passed in but not stored. getRoot hands
- * back the ConstraintLayout root.
+ * callers work with, such as the avatar, body, like controls and reply views, along with the avatar
+ * mask, the attachment container and both guidelines that bind already requires. Only rootView2 is
+ * passed in but not stored, since it is the same object as the root. getRoot hands back the
+ * ConstraintLayout root.
  */
 package binding;
 
@@ -30,9 +31,29 @@
 public final class DiscussionPostBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final ImageView avatarImage;
+    /**
+     * The view with the avatar_mask ID. bind requires it, so a binding returned by bind never
+     * holds null here.
+     */
+    public final ImageView avatarMask;
     public final TextView bodyText;
     public final ImageView moreActionsButton;
     public final AttachmentView attachmentView;
+    /**
+     * The FrameLayout around the attachment. Callers that want to hide or show the attachment area
+     * as one block can do so here instead of searching the tree under getRoot.
+     */
+    public final FrameLayout attachmentViewContainer;
+    /**
+     * The end guideline of the post. Exposed so callers can move it at runtime, for example
+     * through setGuidelineEnd.
+     */
+    public final Guideline guidelineEnd;
+    /**
+     * The start guideline of the post. Exposed so callers can move it at runtime, for example
+     * through setGuidelineBegin.
+     */
+    public final Guideline guidelineStart;
     /**
      * A ConstraintLayout Group: changing its visibility changes all the views it references
      * together; which views those are is set by the layout.
@@ -52,8 +73,8 @@
 
     /**
      * Arguments arrive in the order bind finds the views, with rootView2 in the slot after the
-     * more-actions button; only the fields above are assigned, so the other views are reachable
-     * only through the tree under getRoot.
+     * more-actions button; every argument is assigned to the field of the same name except
+     * rootView2, which bind passes as the same object as rootLayout and so is not kept twice.
      */
     public DiscussionPostBinding(ConstraintLayout rootLayout,
                           ImageView avatarImage,
@@ -75,9 +96,13 @@
                           TextView userNameText) {
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
+        this.avatarMask = avatarMask;
         this.bodyText = bodyText;
         this.moreActionsButton = moreActionsButton;
         this.attachmentView = attachmentView;
+        this.attachmentViewContainer = attachmentViewContainer;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
         this.likeAndReplyGroup = likeAndReplyGroup;
         this.likesText = likesText;
         this.likesToggle = likesToggle;
@@ -130,8 +155,8 @@
                         AttachmentView attachmentView = (AttachmentView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (attachmentView != null) {
                             id = R.id.discussion_attachment_view_container;
-                            // The container is required even though the binding does not store it;
-                            // if it is absent, bind still throws.
+                            // The container is required and stored in the binding; if it is
+                            // absent, bind throws instead of leaving the field null.
                             FrameLayout attachmentViewContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                             if (attachmentViewContainer != null) {
                                 id = R.id.guideline_end;
